The gallery picker test is one long method that does everything inline: granting permissions, registering the media store provider, adding the gallery videos, opening the editor, driving the picker and reading the database back. Because of this it only ever covers one pick order, beach before party, which runs against the grid order. It never shows that picking in grid order gives the other clip order. I want the shared setup and the import round trip written once, so a second case can pin down the grid-order picks without copying sixty lines. All existing checks must stay.

Today the single test method, picksTwoVideosIntoTheProject, does its work in one sequence. It grants four permissions and registers a MediaStoreProvider under MediaStore.AUTHORITY. It adds two videos, beach.mp4 with 4000 and party.mp4 with 2500, and creates an empty project. Then it builds EditVideoActivity with that project's id, idles the main looper and clicks the import button. It asserts that the next activity started for a result is GalleryPickerActivity, builds the picker from that intent, waits for the grid adapter and asserts the grid holds two items. It clicks positions 1 and then 0, clicks the confirm button, waits for the picker to finish and asserts RESULT_OK. It hands the result back with receiveResult and idles again. Last, it queries the clips ordered by clip_order and the project's stored duration.

The claim the test makes is that picks are kept in the order they were made. It rests on one pick order only. With the grid listing party at position 0 and beach at position 1, clicking 1 then 0 yields beach, party. That result fits "the order picked". It would also fit an importer that always puts the older video first, or that reverses the grid order. A second case that clicks 0 then 1 and expects party, beach rules those readings out. Writing that case by copying the method would double a long block in which only the click positions and the expected order differ.

So the work is mostly about moving the shared parts out. The permission grants and the provider registration are the same for any test in this class. They belong in a @Before method, which needs an import of org.junit.Before next to the existing After import. The two addVideo calls also belong there. Both cases pick from the same two gallery videos, and the expected project duration of 6500 is tied to those two durations. I keep the returned paths in two fields, beach and party, so each test can still compare them with the stored clip files.

Moving the setup into @Before keeps the order the original comment insists on. The permissions are still granted before any activity is built, because JUnit runs the @Before method before the test body. The provider is also still registered before the editor or the picker queries the media store. addVideo keeps its signature and behaviour. It still writes the file, registers the duration, width and height metadata, and adds a row to the videos cursor.

The import round trip becomes one private helper that takes the project and the grid positions to click, as varargs in click order. It opens the editor, idles the looper, clicks import, asserts the started activity is GalleryPickerActivity, and builds the picker from that same request intent. It then waits for the adapter, asserts the grid count of 2, and clicks each position in the order given. After that it clicks the confirm button, waits for finishing, asserts RESULT_OK, delivers the result and idles. Every assertion of the round trip that sat inline in the old method sits in the helper, so each test now runs all of them, not just the first.

I considered splitting the round trip into smaller helpers, one for the editor and request and one for the picker. Nothing in either test needs the editor, the request or the picker after the result has been delivered. Returning them would only add plumbing. A single helper with the positions as its one varying input matches what actually varies between cases.

The grid count assertion stays the literal 2. I could assert against videos.getCount(). That would tie the check to the fixture rather than to the number the test means, and it would stop catching a picker that shows a wrong number of rows while the fixture changes alongside it. Both tests add exactly two videos in setUp, so the literal holds for both, and a comment says so.

Reading the result back also repeats, so it gets two small helpers. One returns the clips queried with orderBy("clip_order", true). The other returns the stored duration of the project, looked up by its id through videoProjectDao().getDao().queryForId. I return the duration as a long. That covers an int or long getter by widening, and assertEquals(6500, long) still resolves to the long overload, as the inline call did. Both helpers declare throws Exception, because the ORMLite calls throw SQLException and the test methods already declare Exception.

The existing test keeps its name and its checks. It creates a project, imports positions 1 and 0, and asserts two clips. It asserts that the first has beach's path and the second party's, and that the duration is 6500. Its comments explaining why the click order differs from the grid order move with the call to the helper. The comment about the sort making index 0 the first clip sits next to the clip assertions.

The new test, keepsTheGridOrderWhenPicksFollowIt, imports positions 0 and 1. Under the same fixture, position 0 is party and position 1 is beach, because the grid lists newest first and party has the larger id. The expected clips are party then beach, with the same 6500 duration since the same two videos are imported. If the picker kept grid order regardless of clicks, the first test would fail. If it sorted by age or reversed the list, one of the two would fail. Only "clip order equals pick order" passes both.

For concrete values: in the first test the clicks are 1, 0. The first stored clip's file is the beach path under the external files directory, and the second is the party path. In the second test the clicks are 0, 1, and the first stored clip is the party path and the second the beach path. In both, the project's duration is 4000 + 2500 = 6500.

One edge case is state carried between the two tests. TestDatabase.reset() already runs in tearDown, so the second test starts with a clean database and its own fresh project. The videos cursor is an instance field, so JUnit's new instance per test gives each test its own two rows rather than four. Robolectric also resets the static shadow state, such as the registered provider, the metadata map and the granted permissions, between tests. That is probably why setUp re-registers and re-grants every time rather than relying on a one-time setup. Files written to the external files directory are rewritten with the same names, which is harmless.

The comment at the top of the file describes a single flow with clicks in an order that differs from grid positions. That is now only true of one of the two tests, so I rewrite it to describe the shared setup and the two pick orders. The class javadoc, saying picked videos become clips in the order picked, stays accurate and stays. The MediaStoreProvider and the raw confirm button id in the helper remain exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Fills a media store provider with two gallery videos, opens the editor on a new empty project,
- * taps import, and checks that the editor starts GalleryPickerActivity for a result. The picker is
- * then built from that same request intent. Two grid items are clicked in an order that differs
- * from their grid positions, and the picks are confirmed. The picker's result is handed back to
- * the editor, and the stored clips are read in clip order to check their files, their order and
- * the total project duration. Each addVideo call writes one file to disk, registers its retriever
- * metadata, and adds a row to the video cursor that MediaStoreProvider returns.
+ * Before each test, a media store provider is filled with two gallery videos. Each test opens the
+ * editor on a new empty project, taps import, and checks that the editor starts
+ * GalleryPickerActivity for a result. The picker is then built from that same request intent. The
+ * two grid items are clicked, once in an order that differs from their grid positions and once in
+ * grid order, and the picks are confirmed. The picker's result is handed back to the editor, and
+ * the stored clips are read in clip order to check their files, their order and the total project
+ * duration. Each addVideo call writes one file to disk, registers its retriever metadata, and adds
+ * a row to the video cursor that MediaStoreProvider returns.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,26 @@
      */
     private final MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA});
+
+    /**
+     * The paths of the two gallery videos both tests pick from, compared with the stored clip
+     * files.
+     */
+    private String beach;
+    private String party;
+
+    @Before
+    public void setUp() throws Exception {
+        // The permissions are granted before any activity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registering under the media store authority sends the content resolver's media store
+        // queries to MediaStoreProvider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+        // Durations 4000 and 2500 add up to the 6500 project duration both tests check.
+        beach = addVideo(1, "beach.mp4", 4000);
+        party = addVideo(2, "party.mp4", 2500);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -98,18 +120,46 @@
 
     @Test
     public void picksTwoVideosIntoTheProject() throws Exception {
-        // The permissions are granted before any activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registering under the media store authority sends the content resolver's media store
-        // queries to MediaStoreProvider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
-        // Durations 4000 and 2500 add up to the 6500 project duration checked at the end.
-        String beach = addVideo(1, "beach.mp4", 4000);
-        String party = addVideo(2, "party.mp4", 2500);
-
         // A fresh project with no clips, so the only clips found at the end come from this import.
         VideoProject project = VideoClipImporter.createProject(app);
+        // Newest first: party, then beach; the user picks beach first. Clicking position 1 before
+        // position 0 makes the pick order differ from the grid order. The clip order checked at the
+        // end therefore shows that picks are kept in the order they were made.
+        importPicks(project, 1, 0);
+
+        // Sorting by clip_order ascending makes index 0 the first clip, which must be beach, the
+        // one picked first.
+        List<VideoClip> clips = storedClips();
+        assertEquals(2, clips.size());
+        assertEquals(beach, clips.get(0).getFile());
+        assertEquals(party, clips.get(1).getFile());
+        // 4000 + 2500 = 6500, so the project's stored duration must equal the sum of the two
+        // imported clip durations.
+        assertEquals(6500, storedDuration(project));
+    }
+
+    @Test
+    public void keepsTheGridOrderWhenPicksFollowIt() throws Exception {
+        VideoProject project = VideoClipImporter.createProject(app);
+        // Position 0 is party and position 1 is beach, so picking them in grid order must put party
+        // first. Together with the other test this shows the clip order follows the picks, not a
+        // fixed order of the videos.
+        importPicks(project, 0, 1);
+
+        List<VideoClip> clips = storedClips();
+        assertEquals(2, clips.size());
+        assertEquals(party, clips.get(0).getFile());
+        assertEquals(beach, clips.get(1).getFile());
+        // The same two videos are imported, so the duration is again 4000 + 2500 = 6500.
+        assertEquals(6500, storedDuration(project));
+    }
+
+    /**
+     * Opens the editor on the project, taps import, builds the picker from the editor's request,
+     * clicks the given grid positions in the given order, confirms, and hands the picker's result
+     * back to the editor.
+     */
+    private void importPicks(VideoProject project, int... positions) throws Exception {
         EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class,
                 new Intent(app, EditVideoActivity.class).putExtra(EditVideoActivity.EXTRA_PROJECT_ID, project.getId()))
                 .setup().get();
@@ -126,12 +176,10 @@
         GridView grid = picker.mGalleryGridView;
         // The grid's adapter is not set at once, so the test polls until it exists.
         waitFor(() -> grid.getAdapter() != null);
-        // Newest first: party, then beach; the user picks beach first.
+        // Both tests start from the two videos added in setUp, newest first: party, then beach.
         assertEquals(2, grid.getAdapter().getCount());
-        // Clicking position 1 before position 0 makes the pick order differ from the grid order.
-        // The clip order checked at the end therefore shows that picks are kept in the order they
-        // were made.
-        for (int position : new int[]{1, 0}) {
+        // The positions are clicked in the order the caller gives them.
+        for (int position : positions) {
             // getView with a null convertView builds the item view. The position is passed as both
             // the position and the item id.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -145,18 +193,18 @@
         // started.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Sorting by clip_order ascending makes index 0 the first clip, which must be beach, the
-        // one picked first.
-        List<VideoClip> clips = DatabaseHelper.getInstance(app).videoClipDao().queryBuilder()
+    }
+
+    /** The stored clips sorted by clip_order ascending, so index 0 is the first clip. */
+    private List<VideoClip> storedClips() throws Exception {
+        return DatabaseHelper.getInstance(app).videoClipDao().queryBuilder()
                 .orderBy("clip_order", true).query();
-        assertEquals(2, clips.size());
-        assertEquals(beach, clips.get(0).getFile());
-        assertEquals(party, clips.get(1).getFile());
-        // 4000 + 2500 = 6500, so the project's stored duration must equal the sum of the two
-        // imported clip durations.
-        assertEquals(6500, DatabaseHelper.getInstance(app).videoProjectDao().getDao()
-                .queryForId(project.getId()).getDuration());
+    }
+
+    /** The duration stored for the project, read back from the database by its id. */
+    private long storedDuration(VideoProject project) throws Exception {
+        return DatabaseHelper.getInstance(app).videoProjectDao().getDao()
+                .queryForId(project.getId()).getDuration();
     }
 
     /** Answers the media store's video and picture queries with the rows the test added. */
